The view's shadow color and shadow opacity can only be set through XML attributes. Afterwards, only the fill color can be changed. Screens that restyle this background at runtime, for a dark theme or a selected state, need to change the shadow too, not just the fill.

Right now the constructor reads `shadowColor` and `shadowOpacity` once, and `setupPaints` copies them into `shadowPaint`. The only public mutator is `setFillColor`. It works because it updates `mainPaint` directly and calls `invalidate()`. Nothing does the same for the shadow, so a view built with the defaults (black at 0.13) keeps that shadow for its whole life. Code that changed the fields would not reach the paint anyway, as the comment in `setupPaints` warns.

I follow the pattern of `setFillColor`. Each setter stores the field, updates the paint it belongs to, and invalidates. I don't rerun `setupPaints` from the setters. That would rebuild the `BlurMaskFilter` from the dimension resource each time and reset `mainPaint` for no reason. For the opacity I take the same 0 to 1 fraction the `shadowOpacity` attribute uses and scale it to 0–255 the same way, with the `(int) (0xff * …)` truncation. That way a value means the same thing in code as in XML.

The main edge case is that `Paint.setColor` also replaces the paint's alpha with the color's own alpha. The shadow setter therefore has to apply `shadowOpacity` again after setting the color. Otherwise an opaque color such as `Color.BLACK` would draw a fully solid shadow. I also clamp the fraction to 0..1 before scaling, so out-of-range input can't produce an alpha outside 0–255. For example, `setShadowOpacity(0.5f)` gives `(int) 127.5 = 127`, and `setShadowOpacity(2f)` gives 255 instead of 510. `setShadowColor(Color.RED)` with the default opacity leaves the shadow paint red with alpha 33, not 255. The file header says only the fill color can change, and the `setupPaints` comment says later changes don't reach the paints. Both comments need rewording.

A test should build the view, call `setShadowColor` and check that the shadow paint's alpha is still the attribute-derived value. It should also check that `setShadowOpacity(0.5f)` yields 127 and that negative input yields 0. Existing construction through an attribute set is unaffected, since the constructor path doesn't change.

@@ -2,8 +2,8 @@
  * Draws a filled rounded rectangle with a blurred drop shadow behind it as a view background. XML
  * attributes are read once in the constructor and the two paints are set up from them;
  * onSizeChanged then works out the corner radius, the per-corner radii and the two rectangles, and
- * onDraw paints the shadow first and the fill over it. Only the fill color can change after
- * construction.
+ * onDraw paints the shadow first and the fill over it. The fill color, shadow color and shadow
+ * opacity can change after construction; the corner settings cannot.
  */
 package com.ixtelix.myaddress.views;
 
@@ -91,8 +91,8 @@
     }
 
     private void setupPaints() {
-        // The blur radius comes from a dimension resource and the paints are built once, so later
-        // changes to the shadow fields would not reach them.
+        // The blur radius comes from a dimension resource and the paints are built once here; the
+        // public setters update the paints directly instead of calling this again.
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(getResources().getDimension(R.dimen.dropShadowBlur), BlurMaskFilter.Blur.NORMAL);
         shadowPaint.setMaskFilter(blurMaskFilter);
         shadowPaint.setColor(shadowColor);
@@ -151,4 +151,24 @@
         mainPaint.setColor(fillColor);
         invalidate();
     }
+
+    /**
+     * Changes the shadow color; the current shadow opacity is applied again because
+     * Paint.setColor also replaces the alpha.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setAlpha(shadowOpacity);
+        invalidate();
+    }
+
+    /**
+     * Takes the same 0 to 1 fraction as the shadowOpacity attribute; values outside it are clamped.
+     */
+    public void setShadowOpacity(float opacity) {
+        shadowOpacity = (int) (0xff * Math.max(0f, Math.min(1f, opacity)));
+        shadowPaint.setAlpha(shadowOpacity);
+        invalidate();
+    }
 }
